The live-view location list goes out of step with the cams that come and go. If a cam is announced again, it appears twice, and removing it later leaves the second copy behind. If the last listed location is removed while it is being watched, the stream keeps playing and the viewer still thinks that location is selected. The list should have one entry per cam, and losing the last location should end any live view of it.

Two callback paths keep the locations box in sync with the registry. addWebCam appends whatever it is given, and its own comment admits that no duplicate check is made. removeWebCam calls removeItem, which drops only the first matching entry. A cam that announces itself twice, for example after a restart, therefore appears twice, and when it goes away one copy stays behind as a location that can no longer be resolved. The file already has locationIsKnown, a case-insensitive scan over the box, which looks written for exactly this check but is never used. I will make addWebCam return early when locationIsKnown says the location is already listed. Today addWebCam("Lab") twice gives ["Lab", "Lab"]; afterwards it gives ["Lab"]. The trade-off is that "lab" and "Lab" count as the same cam, even though the naming-service lookup probably treats them as different. I accept that because it matches how the helper already defines a known location.

The second gap is in the location listener, which only acts on ItemEvent.SELECTED. When the selected item is removed and other items remain, the model moves the selection to a neighbour. That fires DESELECTED and then SELECTED, so the existing branch unticks Watch and updates currentLocation. When the removed item was the only one, the selection becomes null and Swing fires DESELECTED alone. Nothing reacts. currentLocation still holds the removed name, Watch stays ticked, and the stream keeps playing. Take a box of ["Lab"] while Lab is being watched: removeWebCam("Lab") leaves currentLocation "Lab", Watch ticked and videoPlaying true. The setSelectedItem("") call in removeWebCam does not help, because a non-editable box ignores an item it does not contain.

I could special-case the empty box inside removeWebCam. I prefer a DESELECTED branch in the listener that acts only when getSelectedItem() returns null. Swing updates the model before it fires the event, so during a normal switch the new item is already selected and this branch stays quiet. It fires only when nothing at all is selected, whatever caused that. In the branch I untick Watch if it is ticked, which reuses the Watch listener's DESELECTED path into stopCamViewer just as the SELECTED branch does. Then I set currentLocation back to "", the file's marker for no cam selected. I test isSelected rather than videoPlaying so that a view still loading is cancelled too. Its late videoAvailable then sees Watch unticked and calls stopTransmission. Archived playback does not tick Watch, so it is left alone.

An edge case is that the removed cam's manager may already be gone. stopCamViewer would then probably hit TRANSIENT, show its "no longer available" error and leave videoPlaying true. That is the existing behaviour for a dead manager, and I leave it. With the change, the ["Lab"] example ends with Watch unticked, the local panel stopped and currentLocation "". Ticking Watch again reports that no location is selected instead of resolving "CamManager_Lab".

The comment on addWebCam has to be rewritten, because it currently promises duplicates. A test should cover two things. First, announcing the same location twice through CamControllerCallbackImpl leaves a single entry. Second, removing the only location while Watch is ticked unticks it. It should also check that removing one location of several still selects the neighbour as before.

@@ -147,6 +147,15 @@
                             VideoViewer.currentLocation = "";
                         System.out.println("Selected location " + VideoViewer.currentLocation);
                         lblInfo.setText("");
+                    } else if(ie.getStateChange() == ItemEvent.DESELECTED
+                              && locationsComboBox.getSelectedItem() == null) {
+                        // Removing the last location leaves nothing selected, and Swing then fires
+                        // DESELECTED without a following SELECTED. Any live view of that location
+                        // is stopped through Watch, and no cam counts as selected any more.
+                        if(watchCheckBox.isSelected())
+                            watchCheckBox.setSelected(false);
+                        VideoViewer.currentLocation = "";
+                        System.out.println("No location selected");
                     }
                 }
             }
@@ -706,10 +715,15 @@
         }
         
         /**
-         * No duplicate check is made, so a location that is announced twice appears twice. Adding
-         * to an empty box selects the item, which fires the location listener.
+         * A location that is already listed, compared without regard to case, is not added again,
+         * so a cam that is announced twice appears once. Adding to an empty box selects the item,
+         * which fires the location listener.
          */
         public synchronized void addWebCam(String location) {
+            if(locationIsKnown(location)) {
+                System.out.println("addWebCam ignoring already known location " + location);
+                return;
+            }
             System.out.println("addWebCam is adding " + location + " to locations vector.");
             locationsComboBox.addItem(location);
             locationsComboBox.repaint();
